The label that tells how long ago someone viewed you is worked out once, when a browse cell is filled, and never changes afterwards. If the screen stays open, a cell that said 59 minutes keeps saying so an hour later, until something happens to fill it again. We want the label to stay correct for as long as the cell is on screen, moving from minutes to hours to days by itself. It should not leave work running for cells that have gone away or been emptied, and cells without a viewed time should stay as they are.

The elapsed-time label is a snapshot. addViewsCount asks formatElapsedTime for a string, puts it in a fresh text view and adds that view to the corner layout. Nothing in that path looks at the clock again, so the text is only as good as the moment of binding. The adapter binds three cells per row, and a row that simply stays on screen has no reason to be bound again. A reader who leaves the list open therefore sees ages that drift further from the truth with every minute.

The cause is that formatElapsedTime reads System.currentTimeMillis() and the result is thrown into the label with no follow-up. What is missing is something that belongs to the label and repeats the calculation. I want that something to live exactly as long as the label is shown, because these cells are reused and the corner is emptied and rebuilt on each bind to a user.

One alternative is to have the adapter refresh everything once a minute. That would run the whole bind again, including the step that puts the cell back to unclickable, just to change a few characters. It would also push a concern of this label out into another class. Another alternative is one timer held by the binder with a list of live labels, but then the binder has to learn when each label dies, which is the hard part anyway.

The platform already announces that moment. A view tells its attach-state listeners when it joins a window and when it leaves it, and removeAllViews on an attached layout causes the leaving call for each child. So I let a small updater listen to the label: it runs on attach, schedules its next run on the label itself, and drops the pending run on detach. Rebinding a cell then stops the old updater with no extra bookkeeping, since addViewsCount already begins by emptying the layout.

Order matters in one spot. When the cell is already in a window, addView delivers the attach call immediately, so the listener has to be registered before the label is added. When the row is new and not yet in a window, the call comes later, and the updater then recalculates the text instead of trusting the one from binding. Both cases end with one scheduled run.

The delay is the time to the next whole minute of age, MINUTE_MILLIS minus the remainder of the difference. I consider waiting until the next hour or day once the label shows those units, which would mean fewer runs. However, delayed posts count uptime, which stands still while the device sleeps, so an hour-long wait could finish long after the hour is over. With a minute as the upper bound in the normal case, the label catches up within a minute of waking. The price is a tiny calculation per label per minute, and the text is only set when it differs, so a label counting days does not ask for a new layout each time.

Take a view that happened 59 minutes and 40 seconds before binding, a difference of 3,580,000 ms. Today the label says 59 minutes and stays there. With the updater the first text is the same, the remainder is 40,000, and the next run comes after 20,000 ms. By then the difference is 3,600,000 ms, which is 60 minutes, no longer under the limit for minutes, so the label becomes 1 hour. For a difference of 180,000,000 ms, which is 50 hours, the label says 2 days in both cases; the remainder is 0, the next run comes after 60,000 ms, and it leaves the text alone.

To keep the text and the delay consistent, I want both to come from one reading of the clock. That means formatElapsedTime takes the current time as an argument rather than fetching it. The method is private and has a single call, so the change stays inside the class, and the condition on the timestamp and the difference is untouched. Its comment speaks of now, so it has to refer to the argument instead.

The clock can also be set back while a label is showing. The formatted string is then empty, and writing it would leave the views icon standing beside nothing. I keep the previous text in that case and go on checking. The remainder of a negative difference is zero or negative, so the delay is still positive, at least one minute and less than two. A user whose timestamp is zero or less gets no label at binding, so no updater exists for that cell, exactly as the empty corner is handled today.

Emptied cells need one more thing. When bind gets a null user, which the adapter passes for the unused places in a short row, the cell is made invisible but its corner keeps whatever it held. An invisible view is still attached, so its updater would go on indefinitely. Emptying the upper-left layout in that branch ends it. The user sees no difference, because the cell is hidden and the next real bind rebuilds that corner.

Some lifetime questions remain. The updater reaches the activity through the binder, so a pending run must not outlive the window; removing it on detach covers that. A row that the list sets aside for reuse probably stays attached for a while and keeps its minute tick until it is bound again or discarded, which is bounded and harmless. The attach-state listener needs API level 12, so the app's minimum level still has to be checked, although I expect it to be higher.

A test should pin down the move from 59 minutes to 1 hour without a second bind, and that the text stays put when the unit has not advanced. It should also check that no run is left pending after the cell is bound to another user, after it is bound to null, and after the window goes away. A cell with a zero timestamp should still end up with an empty corner. Control over the clock and the main looper is probably the main effort there, since the updater reads the system time itself.

@@ -5,7 +5,8 @@
  * cell again replaces icons instead of stacking them. The cell starts unclickable with the
  * placeholder shown. PictureLoadCallback later makes it clickable and swaps the placeholder for
  * the overlay, and a tap then reaches OpenProfileRunnable through BrowseItemClickListener, which
- * reads the activity held here.
+ * reads the activity held here. In views mode the elapsed-time label is the one part that changes
+ * between binds: ElapsedTimeUpdater refreshes it every minute while it is attached to a window.
  */
 package com.obroria.jelly.browse;
 
@@ -30,6 +31,12 @@
 import com.obroria.jelly.util.typeface.TextViewDefaultTypefaceShadow;
 
 public class BrowseItemBinder {
+
+    /**
+     * Length of the smallest unit the elapsed-time label shows, and so the longest useful wait
+     * between two refreshes of it.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Read by OpenProfileRunnable through the click listener; used here for display density and
@@ -82,6 +89,10 @@
             } else {
                 // hide this view
                 itemView.setVisibility(View.INVISIBLE);
+                // An invisible label is still attached, so it has to be removed to stop its
+                // ElapsedTimeUpdater.
+                LinearLayout upperLeftIconsLayout = (LinearLayout) itemView.findViewById(R.id.browse_item_upper_left_icons);
+                upperLeftIconsLayout.removeAllViews();
                 itemView.setClickable(false);
             }
         }
@@ -148,12 +159,13 @@
 
     /**
      * Adds a views icon and an elapsed-time label, or leaves the layout empty when
-     * formatElapsedTime returns an empty string.
+     * formatElapsedTime returns an empty string. The label keeps itself current until it is
+     * removed, which the next bind of the cell does.
      */
     private void addViewsCount(User user, LinearLayout layout) {
         layout.removeAllViews();
 
-        String timeText = formatElapsedTime(user);
+        String timeText = formatElapsedTime(user, System.currentTimeMillis());
 
         if (!timeText.isEmpty()) {
             float density = layout.getResources().getDisplayMetrics().density;
@@ -177,6 +189,9 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTextColor(Color.WHITE);
             TextShadowUtils.applyShadow(textView, 1f, 1f);
+            // This must come before addView, because adding to a layout that is already in a window
+            // reports the attach at once.
+            textView.addOnAttachStateChangeListener(new ElapsedTimeUpdater(textView, user));
             layout.addView(textView);
 
         }
@@ -185,11 +200,9 @@
     /**
      * Converts the viewed-by timestamp to the largest fitting unit, always rounded down: minutes
      * under 60 minutes, hours under 24 hours, otherwise days. A timestamp of zero or less, or one
-     * not earlier than now, gives an empty string.
-     */
-    private String formatElapsedTime(User user) {
-        long timeNow = System.currentTimeMillis();
-
+     * not earlier than timeNow, gives an empty string.
+     */
+    private String formatElapsedTime(User user, long timeNow) {
         long diff = timeNow - user.getViewedByTimestamp();
 
         if (user.getViewedByTimestamp() > 0 && diff > 0) {
@@ -255,4 +268,44 @@
         }
     }
 
+    /**
+     * Keeps one elapsed-time label current. It starts when the label is attached to a window and
+     * stops when the label is detached, so a rebound or discarded cell leaves nothing scheduled.
+     */
+    private class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextViewDefaultTypefaceShadow textView;
+        private final User user;
+
+        ElapsedTimeUpdater(TextViewDefaultTypefaceShadow textView, User user) {
+            this.textView = textView;
+            this.user = user;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long timeNow = System.currentTimeMillis();
+            String timeText = formatElapsedTime(user, timeNow);
+            // The text is empty only if the clock was set back; the last label then stays.
+            if (!timeText.isEmpty() && !timeText.contentEquals(textView.getText())) {
+                textView.setText(timeText);
+            }
+
+            // Waits for the next whole minute even when the label shows hours or days, because
+            // delayed posts do not count the time the device sleeps.
+            long diff = timeNow - user.getViewedByTimestamp();
+            textView.postDelayed(this, MINUTE_MILLIS - diff % MINUTE_MILLIS);
+        }
+    }
+
 }
